The envelope scene's tag text emphasises its key phrase with a larger size, a colour and bold type, but only where that phrase first appears. If the wording repeats the phrase, the later appearances stay in plain type and the tag looks half finished.

Please emphasise every appearance of the phrase in the same way. A tag whose phrase appears once must look as it does today. A colour of 0 must still leave the whole text plain, as must a phrase that is absent. An empty phrase should leave no styling behind either.

The tag of the envelope scene is a SpannableString built inside newSceneInfo. The present code wraps text, checks that foregroundSpan is not 0, and then calls text.indexOf(sceneInfo) exactly once. If that call returns an index of 0 or more, three spans go on the range it found: an AbsoluteSizeSpan of 30 dip, a colour span and a bold style span. Nothing looks further along the text after that.

The cause of the gap is that single indexOf call, because it returns only the first position. Any later copy of sceneInfo in the same text is never found, so it keeps the default size, colour and weight. I don't claim that today's wording repeats the phrase. The point is that the result silently depends on the wording, and a changed text would show the fault without any error.

A concrete input makes this clear. Take the text "Win 200 now, 200 more later" with the phrase "200" and a non-zero colour. The present lines find index 4 and style the range from 4 to 7, with the end exclusive. The second "200" starts at index 13 and gets nothing. With the new lines, the starts are 4 and 13, so the ranges 4 to 7 and 13 to 16 both receive all three spans.

The simplest fix would be to put a loop around the existing block. I decide against that, because the block already sits two conditions deep in a method whose main job is to fill in a SceneItem. A loop would add a third level and mix searching with styling. I would rather have newSceneInfo ask for a highlighted text in one call and keep the details elsewhere in the class.

So I split the work into three small steps. highlightOccurrences creates the SpannableString and decides whether anything should be styled. applyHighlight puts the three spans on one range. findOccurrences only calculates start positions from two strings. The last one touches no Android class, which makes it the natural place for the index arithmetic and for plain unit tests.

A regular expression would also find every match, but the phrase is literal text. It could contain characters such as a plus sign or a dot, which would then have to be escaped. Repeating indexOf with a start offset keeps the literal, case-sensitive comparison that the code uses now. The first match is therefore the same position as before, and a phrase that appears once gets the same range and the same styling.

The search has to decide where to continue after a match. I continue at start plus the length of the phrase, so matches never overlap. For the text "1111" and the phrase "11", the present code styles only 0 to 2, while the new code styles 0 to 2 and 2 to 4. For "111" it reports only the start 0, because the search resumes at index 2 and a single character remains. Overlapping ranges would stack several size and colour spans on the same characters without making the result look any better.

An empty phrase needs its own guard. In Kotlin, indexOf with an empty string returns 0, so the present code goes on to set spans from 0 to 0, which cover no characters. In a loop the same case would be worse: advancing by a length of 0 would find index 0 again and never finish. findOccurrences therefore returns an empty list when part is empty, and the text comes back without any spans. That is a small difference for anyone who inspects the spans, but there is nothing to see on screen either way.

The span objects themselves also matter once there are several ranges. Attaching the same span object to a text a second time does not copy it; it moves the span to the new range. If I created one AbsoluteSizeSpan and reused it, only the last match would end up enlarged. applyHighlight therefore creates a fresh size span on every call. The colour and bold spans go through SpanHelper, which receives only the colour value and the typeface constant, so it probably creates a new span each time. That should be confirmed before relying on it.

The colour check keeps its meaning. At present, a foregroundSpan of 0 skips the size and bold spans as well as the colour span, and the existing comment above the parsing says so. highlightOccurrences keeps this by running its loop only when color is not 0, and otherwise returns the SpannableString with no spans. The comment stays accurate, because the highlighting still happens below the parsing. I leave the parsing itself alone, so a string that cannot be parsed still throws from the same place.

The order of the three spans on each range stays the same: size first, then colour, then bold. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE for all of them. The size of 30 becomes a private constant named HIGHLIGHT_SIZE_DIP, because a bare 30 next to a boolean does not tell the reader its unit. The colour parameters carry the ColorInt annotation, so that a colour resource id is not passed by mistake; this needs one import beside the existing DrawableRes import.

For the rest of the program the shape of the scene does not change. The tag is still a SpannableString holding the same characters, and newSceneInfo still returns a SceneItem with the id 19. LandingEnvelopeFragment tests whether an object is an EnvelopeScene, and that check is unaffected, since the class keeps its name and its parent. The only thing a consumer of the tag can notice is that it may carry more than one group of spans, or none for an empty phrase. Code that reads only the first span of a given type would probably still work, but it is worth a quick look wherever the tag is consumed.

The header comment at the top has to change too. It says that newSceneInfo highlights one decoded substring inside the tag text, which a reader would now take to mean a single place. I reword it to say that every occurrence of that substring is highlighted. The comment that explains the match at index 4 disappears with the block it describes, and short comments on the new functions take over its role.

Tests should pin down findOccurrences first: starts 4 and 13 for the example above, a single start for a phrase that appears once, an empty list for an absent phrase and for an empty one, and the starts 0 and 2 for "11" in "1111". A phrase at the very end of the text deserves a case as well, because the next search then begins at the text's length and must return -1. The finished tag needs an Android environment. There, a test can check that each range carries its own size span of 30 dip, which would catch a reused span object.

@@ -2,8 +2,9 @@
  * Defines the envelope scene: it builds a SceneItem whose tag is a styled SpannableString,
  * excludes its own scene id, and places its permission and landing fragments into the container
  * views it is given. newSceneInfo decodes every text field, appends a random number to the scene
- * name and highlights one decoded substring inside the tag text. Each of the two show methods
- * creates a fresh fragment and hands it to FragmentSwitcher using the container's view id.
+ * name and highlights every occurrence of one decoded substring inside the tag text. Each of the
+ * two show methods creates a fresh fragment and hands it to FragmentSwitcher using the container's
+ * view id.
  */
 package app.scene.wifi
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import androidx.core.util.Consumer
@@ -59,39 +61,8 @@
         // of 0, which is fully transparent black, skips all of the highlighting below.
         val foregroundSpan = Color.parseColor(StringCodec.decode(byteArrayOf(), 201))
 
-        val spannableString = SpannableString(text)
-        if (foregroundSpan != 0) {
-            // Enlarge, colour and bolden the highlighted part of the text
-            val indexColor = text.indexOf(sceneInfo)
-            // Spans are applied only when the substring is actually present in the text. For
-            // example, a match at index 4 of length 3 styles characters 4 to 6 (end 7 exclusive)
-            // at 30 dip, in the parsed colour and in bold.
-            if (indexColor >= 0) {
-                val end = indexColor + sceneInfo.length
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    indexColor,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanHelper.applyColorSpan(
-                    foregroundSpan,
-                    spannableString,
-                    indexColor,
-                    indexColor + sceneInfo.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                SpanHelper.applyStyleSpan(
-                    Typeface.BOLD,
-                    spannableString,
-                    indexColor,
-                    indexColor + sceneInfo.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-        }
+        // Every place where sceneInfo stands in the text is styled, not only the first one.
+        val highlightedText = highlightOccurrences(text, sceneInfo, foregroundSpan)
         // Scene id 19 is the same id that getExcludedSceneIds adds to its list.
         return SceneItem(
             19,
@@ -103,8 +74,31 @@
             date,
             sceneName,
             endTime,
-            tag = spannableString
+            tag = highlightedText
         )
+    }
+
+    /**
+     * Returns [text] with every occurrence of [part] styled by [applyHighlight]. The text comes
+     * back without spans when [color] is 0 or when [part] is empty or does not occur in it.
+     */
+    private fun highlightOccurrences(text: String, part: String, @ColorInt color: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        if (color != 0) {
+            for (start in findOccurrences(text, part)) {
+                applyHighlight(spannableString, start, start + part.length, color)
+            }
+        }
+        return spannableString
+    }
+
+    // Enlarges, colours and boldens the characters from start up to, but not including, end. The
+    // size span is created on each call, because setting one span object twice only moves it.
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, @ColorInt color: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, flags)
+        SpanHelper.applyColorSpan(color, text, start, end, flags)
+        SpanHelper.applyStyleSpan(Typeface.BOLD, text, start, end, flags)
     }
 
     @DrawableRes
@@ -140,4 +134,26 @@
         val fragment = LandingEnvelopeFragment()
         FragmentSwitcher.showFragment(activity.supportFragmentManager, fragment, sceneFragmentLayout.id, "")
     }
+
+    companion object {
+        // Text size of the highlighted parts of the tag, in dip.
+        private const val HIGHLIGHT_SIZE_DIP = 30
+
+        /**
+         * Returns the start index of each occurrence of [part] in [text], from left to right and
+         * without overlaps. An empty [part] has no occurrences.
+         */
+        internal fun findOccurrences(text: String, part: String): List<Int> {
+            if (part.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(part, start + part.length)
+            }
+            return starts
+        }
+    }
 }
